The standalone client proxy has no real lifecycle. If the listen port cannot be bound, for example because it is already in use, the exception comes out of run. The event loop threads already started by the bind stay alive, so the process hangs without listening on anything. On Ctrl-C nothing closes the listener or stops the loops, and main only stays up by accident, because of those threads. shutdown also returns before the loops have actually stopped.

The client should exit cleanly when binding fails. It should stay up on purpose while the listener is open and stop cleanly when the JVM is asked to exit. shutdown should return only once everything is stopped.

Right now run configures the ServerBootstrap and calls b.bind(localPort).sync(). If that succeeds it stores the channel and returns the port. If it fails, the exception comes straight out of run. By then the bind has already started the single boss thread, and Netty's default thread factory makes non-daemon threads. Nothing in run stops bossGroup or workerGroup on that path, and main does nothing either. Take LISTENPORT set to a port that another process already holds. Today main throws a BindException, the main thread dies, and the JVM keeps running on the boss thread with no listener. That is the worst outcome for a command-line proxy.

The success path has a quieter problem. main calls run, which returns at once, and main then falls off the end. The process only stays up because the worker and boss threads are non-daemon. Nobody ever calls shutdown in the standalone case, so a Ctrl-C or SIGTERM kills the JVM with the listener still bound and the loops still running. Open client connections are not closed in an orderly way.

The third gap is in shutdown. It calls Utils.closeOnFlush(serverChannel) and then shutdownGracefully on both groups. None of these calls is waited on, so shutdown returns while the loops are still in their quiet period. The comment inside shutdown even says so: "without waiting for them to finish". A test, or a hook that relies on shutdown, cannot tell when the port is free and the threads are gone.

For the bind failure I will wrap only the bind in a try/catch on Exception. On any failure I stop both event loop groups and wait for them, then rethrow the same exception. The caller sees exactly the exception it sees today. Catching Exception is needed rather than BindException, because Netty's sync rethrows the underlying cause even when it is checked. run already declares throws Exception, so the rethrow compiles without change. With the busy port, the BindException still reaches main, but now the groups have terminated first, so the JVM exits with the stack trace instead of hanging.

Stopping the groups is needed both in that failure path and in shutdown. I will put it in one private helper. It starts shutdownGracefully on both groups before waiting on either, so the two quiet periods overlap instead of adding up. It then waits on both termination futures with awaitUninterruptibly. That needs the io.netty.util.concurrent.Future import. There is no clash with ChannelFuture, which is already imported. Because shutdown now waits, it returns only after the default graceful quiet period has passed. That takes a couple of seconds, and callers should know this.

In shutdown I will close the server channel with serverChannel.close().awaitUninterruptibly() instead of Utils.closeOnFlush. A listening server channel has nothing to flush. Whatever the helper does for an inactive channel, it gives nothing to wait on, whereas close returns a future I can wait for. After that, the port is known to be released when the helper starts stopping the loops. The rule that run must come first stays: shutdown still dereferences the channel that run stores. One caveat follows from the blocking: shutdown must not be called from one of the proxy's own event loop threads. Netty would reject the blocking wait on the close future there, and waiting on one's own termination would never end. The only callers I plan are main's hook and external code, which is fine.

For standalone use I will add a public method that blocks the caller until the listener's close future completes. main then gets the proxy from FenvoviaEnv, runs it, and registers a JVM shutdown hook that calls shutdown. After that it blocks in the new method. The factory builds the object with new ClientProxy(localPort, uri). Its declared return type may be the WProxy interface, so I cast to ClientProxy to reach the blocking method. The cast is harmless if the type is already ClientProxy. I use an anonymous Runnable so the code does not need newer language features. I also give the hook thread a name so it is recognisable in thread dumps.

If the listener closes for some other reason, main returns from the wait. It then calls shutdown itself so the loops do not keep the JVM alive with nothing listening. A second shutdown from the hook at exit is safe: closing a closed channel completes immediately, and shutdownGracefully on a group that is already stopping just returns its termination future. With Ctrl-C, the hook closes the channel, main's wait returns, and both threads run shutdown concurrently. Neither blocks the other for long, because both end up waiting on the same futures.

The header comment has to change, because it says nothing about shutdown waiting, the failure path or main, and the comment inside shutdown, which describes shutdown as fire-and-forget, has to be corrected too. A test should pin down several things. Binding a port that is already held must throw from run and leave both groups terminated, so that isShuttingDown and isTerminated are true. After run on port 0 followed by shutdown, the returned port must be free to bind again immediately and the groups must be terminated when shutdown returns. A thread blocked in the new wait method must be released by shutdown.

@@ -2,8 +2,10 @@
  * Listens on a local TCP port and, for each accepted connection, opens a WebSocket to the server
  * proxy and relays bytes both ways. run binds the listener with a one-thread boss group and a
  * worker group sized from MAXCTHREADS, and installs ClientProxyFrontendInitializer on every
- * accepted child. shutdown undoes this, so run must come first: shutdown closes the channel that
- * run stores.
+ * accepted child. If the bind fails, both groups are stopped before the error is rethrown, so a
+ * busy port does not leave live threads behind. shutdown undoes this, so run must come first:
+ * shutdown closes the channel that run stores and returns only once the event loop threads have
+ * ended. main keeps the process up until the listener closes and stops it cleanly on JVM exit.
  */
 package fenvovia.client;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -63,7 +66,15 @@
 		b.childOption(ChannelOption.AUTO_READ, false);
 		// This blocks until the port is bound. With localPort 0 the system picks a free port, and
 		// the value returned below is that actual port, which the tests use to connect.
-		ChannelFuture future = b.bind(localPort).sync();
+		ChannelFuture future;
+		try {
+			future = b.bind(localPort).sync();
+		} catch (Exception e) {
+			// Il bind ha già avviato il boss group, i cui thread non sono daemon: senza fermarli
+			// la JVM resterebbe viva senza nulla in ascolto. Si fermano e si rilancia l'errore.
+			stopEventLoops();
+			throw e;
+		}
 		serverChannel = future.channel();
 		// InetSocketAddress.toString puts a slash before the address, so the first slash is
 		// dropped for the log line.
@@ -74,20 +85,45 @@
 
 	@Override
 	public void shutdown() {
-		// Closing the listener first stops new accepts; both event loops are then stopped without
-		// waiting for them to finish.
-		Utils.closeOnFlush(serverChannel);
-		bossGroup.shutdownGracefully();
-		workerGroup.shutdownGracefully();
+		// Closing the listener first stops new accepts; both event loops are then stopped and
+		// this method returns only once their threads have terminated. It must not be called
+		// from one of this proxy's event loop threads.
+		serverChannel.close().awaitUninterruptibly();
+		stopEventLoops();
+	}
 
+	/**
+	 * Blocca il thread chiamante finché il canale in ascolto non viene chiuso, per esempio da
+	 * shutdown. Va chiamato dopo run.
+	 */
+	public void awaitClose() throws InterruptedException {
+		serverChannel.closeFuture().sync();
+	}
+
+	private void stopEventLoops() {
+		// Both shutdowns start before waiting, so the two quiet periods overlap.
+		Future<?> boss = bossGroup.shutdownGracefully();
+		Future<?> workers = workerGroup.shutdownGracefully();
+		boss.awaitUninterruptibly();
+		workers.awaitUninterruptibly();
 	}
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must hold the server proxy URI, while the listen port comes from LISTENPORT.
 		FenvoviaEnv.getInstance().initialize();
 		//Start the client on the ListenPort directive, verso l'URI del server proxy
-		FenvoviaEnv.getInstance().getClientProxy((Integer) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.LISTENPORT), new URI(args[0])).run();
-
+		final ClientProxy proxy = (ClientProxy) FenvoviaEnv.getInstance().getClientProxy((Integer) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.LISTENPORT), new URI(args[0]));
+		proxy.run();
+		// Ctrl-C o SIGTERM: si chiude il listener e si fermano i thread prima che la JVM esca.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				proxy.shutdown();
+			}
+		}, "fenvovia-client-shutdown"));
+		proxy.awaitClose();
+		// The listener may also close for other reasons; the loops must not keep the JVM alive.
+		proxy.shutdown();
 	}
 
 }
